The avatar checks in the settings tests are thin. The upload test only confirms that the server answers 200 for the stored avatar URL. It never looks at what the server returns, so a blank or wrong image would pass. Nothing tests a dealer changing an existing avatar, which is the path most likely to show a stale picture or reuse an old URL.

Other cases also stop at half the story. The Wi-Fi switch is only turned off, never back on. The clear-cache check covers one loose file. The feedback button's half-second tap limit is never exercised. Returning from the agreement pages is never checked.

These cases should be covered so such regressions fail a test.

The first test has the gallery offer a single 640×480 picture filled with 0xcc3333, crops it, and reads the new avatar URL from `AppHolder.INSTANCE.getUser().getData_user_avatar()`. It then fetches that URL with a plain OkHttp client and asserts only `served.code()` equals 200. The body is never examined. Any 200 response passes, including an empty one or an error page.

The only colour check is on the mine page. `mineAvatarColour()` polls until the centre pixel is neither 0 nor the grey placeholder 0xffbdbdbd, and the test then checks red and blue against 0xcc and 0x33. That proves the app shows something red, but not that the server stored the upload rather than the app showing a local crop.

I want the server-side check to decode the fetched bytes and sample the centre pixel, using the same tolerance as the on-screen check. Native graphics mode is already on, so `BitmapFactory.decodeByteArray` decodes real PNG or JPEG data. It is the companion of the `Bitmap` class the file already imports, so the only new android import is `android.graphics.BitmapFactory`. If the body is not an image, decoding gives null. I assert that with the URL as the message, so the failure reads clearly instead of surfacing later as a NullPointerException.

The tolerance expression is currently inline with 0xcc and 0x33 written in. A second test needs the same comparison against a different colour, so I move it into a small assertion that takes the expected colour. It keeps exactly today's rule: red within 8 and blue within 8, green unchecked, and the hex value as the failure message. The comment explaining that rule moves with it. For example, 0xffcb3334 against 0xcc3333 differs by 1 in red and 1 in blue and passes, as before. 0xff3333cc against the same expectation differs by 0x99 in red and fails.

The larger gap is replacing an avatar that already exists. Here `mineAvatarColour()` gets in the way. Once the first picture is red, polling stops at the first non-grey, non-zero pixel, so it would return the old red before Glide has loaded the new image. I give it a parameter for a colour that also counts as not yet loaded. The loop then runs while rgb is 0, grey, or equal to that previous colour, still for at most 50 rounds of 100 ms. Passing 0 reproduces today's condition exactly, because 0 is already in the loop's wait condition. The first test therefore behaves as it does now.

I considered comparing the on-screen drawable instance or the URL Glide loaded. The helper already works on pixels, though, and pixels are what a user sees. Waiting for a change of colour is the natural extension.

The new test logs in with its own number, 13813000205, following the pattern of one phone per test. It uploads the red picture and records the URL and the served colour, then goes back to the mine page and waits for red. It then returns to settings with `btn_setting` and asserts the settings screen is on top, as `openSettings` does.

Before the second upload it empties the gallery and offers only a 0x3333cc picture. `iv_album_content_image#1` then means the same thing both times, and I do not depend on how the album orders two images.

After the second crop, the test expects the success message and a stored URL different from the first. It checks that the served image is blue. It also checks that the mine page settles on blue, waiting past the earlier red value. A server that overwrites in place under the same URL would be cached by Glide and show the old picture, so requiring a new URL is the right expectation for what the user sees.

The general settings test turns Wi-Fi autoplay off and confirms the page shows [off] after reopening, but never turns it back on. A switch that only writes false would pass. I extend it: tap again, assert `isWifiAutoPlay()` is true, leave and reopen, and expect [on].

For the cache, a single top-level file is the easiest case. The image cache Glide keeps lives in a subdirectory, so I also write a file inside a nested folder under the cache directory and require that it is gone after clearing as well. `Files.createDirectories` is standard library and fits next to the existing `Files.write`.

The feedback test carries a comment that the commit button takes one tap per half second, but every tap in it is separated by `host.pause()`. I exercise the limit directly. On the empty form, two taps in a row should yield the reminder toast once. After the successful submission, the backend log should hold the feedback line exactly once.

I count occurrences by comparing `indexOf` with `lastIndexOf` on the text. That works whether `takeMessages()` and `log()` hand back a string or a list, since I go through `toString()`, which the file already does for `takeMessages()`. The existing checks stay as they are: the toast on empty content, the dialog for spaces, the success message and the return to settings.

In the about test, `host.back()` follows the service agreement, and the test ends on the privacy page without checking where back leads. I assert that the about page with "版本号 2.4.6" is showing again after returning from the service agreement, and once more after returning from the privacy page. That way a page that closes two screens, or one that never closes, would be caught. The token check on the privacy page stays as it is.

None of this loosens an existing assertion. The first test still checks the 200 status inside the new fetch helper and still checks the mine page colour with the same tolerance; it only gains the check on the served pixels. New calls are limited to host methods the file already uses, the shared user state, OkHttp, `Files.createDirectories`, `BitmapFactory`, and `assertNotEquals` from JUnit. The last one needs a static import next to the other assertions.

@@ -8,6 +8,7 @@
 package com.melrinix.marketing.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The settings reached from the mine page (avatar, WeChat, general, feedback, about). */
@@ -65,13 +67,17 @@
         assertEquals(SettingActivity.class, host.top().getClass());
     }
 
-    /** The colour amid the mine page's avatar once it shows a picture other than the grey placeholder (Glide fetches on its own threads). */
-    private int mineAvatarColour() {
-        // 0 means no bitmap has been read yet. Polling goes on while the value is 0 or the grey
-        // placeholder, for at most 50 rounds of 100 ms (about 5 s), and then returns the last
-        // value so the caller's assertion shows it.
+    /**
+     * The colour amid the mine page's avatar once it shows a picture other than the grey placeholder
+     * and other than {@code previous} (Glide fetches on its own threads). Pass 0 when no earlier
+     * picture has to be waited out.
+     */
+    private int mineAvatarColour(int previous) {
+        // 0 means no bitmap has been read yet. Polling goes on while the value is 0, the grey
+        // placeholder or the previous colour, for at most 50 rounds of 100 ms (about 5 s), and then
+        // returns the last value so the caller's assertion shows it.
         int rgb = 0;
-        for (int i = 0; i < 50 && (rgb == 0 || rgb == 0xffbdbdbd); i++) {
+        for (int i = 0; i < 50 && (rgb == 0 || rgb == 0xffbdbdbd || rgb == previous); i++) {
             sleep(100);
             host.settle();
             Drawable d = ((ImageView) host.top().findViewById(R.id.iv_avatar)).getDrawable();
@@ -81,6 +87,28 @@
             if (shown != null) rgb = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         }
         return rgb;
+    }
+
+    /** Fetches an uploaded avatar with a plain OkHttp client, checks the server answers 200 and returns the colour amid the decoded picture. */
+    private static int servedColour(String url) throws IOException {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, served.code());
+            byte[] bytes = served.body().bytes();
+            Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A body that is not an image decodes to null, which fails here with the URL as message.
+            assertTrue(url, picture != null);
+            return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Red must be within 8 of the expected red and blue within 8 of the expected blue; green is not
+     * checked. For example, 0xffcb3334 passes against 0xcc3333 with differences of 1 and 1. The hex
+     * value is the failure message.
+     */
+    private static void assertColourNear(int expected, int rgb) {
+        assertTrue(Integer.toHexString(rgb), Math.abs(((rgb >> 16) & 0xff) - ((expected >> 16) & 0xff)) < 8
+                && Math.abs((rgb & 0xff) - (expected & 0xff)) < 8);
     }
 
     @Test
@@ -95,11 +123,9 @@
         assertTrue(host.tap("menu_crop"));
         assertTrue(host.takeMessages().toString().contains("修改成功"));
         String avatar = AppHolder.INSTANCE.getUser().getData_user_avatar();
-        // A plain OkHttp client fetches the stored avatar URL to prove the server serves the
-        // upload.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
-            assertEquals(200, served.code());
-        }
+        // The stored avatar URL is fetched to prove the server serves the upload itself, red amid
+        // the picture.
+        assertColourNear(0xcc3333, servedColour(avatar));
 
         host.tap("btn_wechat");
         assertTrue(host.takeMessages().contains("toast: 已取消"));
@@ -108,11 +134,41 @@
         assertEquals(null, AppHolder.INSTANCE.getUser().getData_wx_openId());
 
         host.back();
-        int rgb = mineAvatarColour();
-        // Red must be within 8 of 0xcc and blue within 8 of 0x33; green is not checked. For
-        // example, 0xffcb3334 passes with differences of 1 and 1. The hex value is the failure
-        // message.
-        assertTrue(Integer.toHexString(rgb), Math.abs(((rgb >> 16) & 0xff) - 0xcc) < 8 && Math.abs((rgb & 0xff) - 0x33) < 8);
+        assertColourNear(0xcc3333, mineAvatarColour(0));
+    }
+
+    @Test
+    public void aSecondCroppedAvatarReplacesTheFirstOnTheServerAndTheMinePage() throws IOException {
+        AppHost.emptyGallery();
+        AppHost.galleryImage("first.png", 640, 480, 0xcc3333);
+        openSettings("13813000205");
+        host.tap("btn_avatar");
+        host.tap("iv_album_content_image#1");
+        assertTrue(host.tap("menu_crop"));
+        assertTrue(host.takeMessages().toString().contains("修改成功"));
+        String first = AppHolder.INSTANCE.getUser().getData_user_avatar();
+        assertColourNear(0xcc3333, servedColour(first));
+        host.back();
+        int red = mineAvatarColour(0);
+        assertColourNear(0xcc3333, red);
+
+        host.tap("btn_setting");
+        assertEquals(SettingActivity.class, host.top().getClass());
+        // The gallery again offers one picture only, so #1 is the blue one.
+        AppHost.emptyGallery();
+        AppHost.galleryImage("second.png", 640, 480, 0x3333cc);
+        host.tap("btn_avatar");
+        host.tap("iv_album_content_image#1");
+        assertTrue(host.tap("menu_crop"));
+        assertTrue(host.takeMessages().toString().contains("修改成功"));
+        String second = AppHolder.INSTANCE.getUser().getData_user_avatar();
+        // A new URL, so no image cache can keep showing the old picture.
+        assertNotEquals(first, second);
+        assertColourNear(0x3333cc, servedColour(second));
+
+        host.back();
+        // The mine page must move on from the red it showed before.
+        assertColourNear(0x3333cc, mineAvatarColour(red));
     }
 
     @Test
@@ -126,13 +182,25 @@
         host.back();
         host.tap("btn_custom");
         assertTrue(host.show().contains("switch_wifi  Switch  [off]"));
-
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_1.jpg");
-        // A 3-byte file in the cache directory must be deleted by the clear-cache button.
+        // Switching back on restores the flag, and the page shows it on after reopening.
+        host.tap("switch_wifi");
+        assertTrue(AppHolder.INSTANCE.isWifiAutoPlay());
+        host.back();
+        host.tap("btn_custom");
+        assertTrue(host.show().contains("switch_wifi  Switch  [on]"));
+
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "crop_1.jpg");
+        File nested = new File(new File(cacheDir, "image_manager_disk_cache"), "0.jpg");
+        // A 3-byte file in the cache directory, and another in a folder below it, must both be
+        // deleted by the clear-cache button.
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[]{1, 2, 3});
         host.tap("btn_clear_cache");
         assertTrue(host.takeMessages().toString().contains("已清除缓存"));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -140,7 +208,11 @@
         openSettings("13813000203");
         host.tap("btn_feedback");
         host.tap("btn_commit");
-        assertTrue(host.takeMessages().contains("toast: 请填写您的意见或建议"));
+        // A second tap within the half second is ignored, so the reminder comes once.
+        host.tap("btn_commit");
+        String reminders = host.takeMessages().toString();
+        assertTrue(reminders.contains("toast: 请填写您的意见或建议"));
+        assertEquals(reminders, reminders.indexOf("请填写您的意见或建议"), reminders.lastIndexOf("请填写您的意见或建议"));
         host.type("et_content", "   ");
         host.pause(); // the button takes one tap per half second
         host.tap("btn_commit");
@@ -154,8 +226,11 @@
         host.tap("btn_commit");
         assertTrue(host.takeMessages().toString().contains("提交成功"));
         assertEquals(SettingActivity.class, host.top().getClass());
-        // The backend logs the sender's phone and the SUGGESTION category with the text.
-        assertTrue(AppHost.backend().log().contains("Feedback from 13813000203 (SUGGESTION): 希望车源列表能按城市筛选"));
+        // The backend logs the sender's phone and the SUGGESTION category with the text, once.
+        String sent = "Feedback from 13813000203 (SUGGESTION): 希望车源列表能按城市筛选";
+        assertTrue(AppHost.backend().log().contains(sent));
+        String log = AppHost.backend().log().toString();
+        assertEquals(log.indexOf(sent), log.lastIndexOf(sent));
     }
 
     @Test
@@ -169,11 +244,15 @@
         // service-agreement path.
         assertTrue(host.show().contains(System.getProperty("melrinix.base_url") + "h5/protocal/service"));
         host.back();
+        // Back from the agreement returns to the about page, not further.
+        assertTrue(host.show().contains("版本号 2.4.6"));
         assertTrue(host.tap("《隐私协议》"));
         assertEquals(SimpleWebActivity.class, host.top().getClass());
         // the page is on another host than the app's server, so the session token stays home
         String page = host.show();
         assertTrue(page, page.contains("h5/protocal/register") && !page.contains("accessToken"));
+        host.back();
+        assertTrue(host.show().contains("版本号 2.4.6"));
     }
 
     private static void sleep(long ms) {
